When a channel type changes from a voltage to a current measurement mode, its current transformer fields are switched on while the voltage fields from the old mode are still enabled. For a moment both kinds are open. The opposite change goes cleanly. Fields of the kind no longer measured should always go off before the others come on. Empty settings must still change nothing.

checkMeasMode sets the transformer fields in one fixed order: current primary, current secondary, voltage primary, voltage secondary. Each call stands alone, so the state in between depends on which kind the previous mode used. Going from voltage to current, the current fields come on first and the voltage fields go off only afterwards. Anything that reacts to setEnabled, probably a listener or a view, can then see a combination that belongs to neither mode. The cause is purely the order; the value computed for each field is not in question.

Take a type that was on a voltage mode, with voltage primary enabled and both current fields disabled, and now gets a mode that is only a current measurement. Today the first call enables current primary while voltage primary is still enabled, and the third call finally disables it. With the new order, voltage primary and secondary are disabled first, and only then is current primary enabled. The opposite change, from current to voltage, already disables the current fields before it enables voltage primary, and it keeps that order.

Simply putting voltage first for everybody would only move the overlap to the opposite change. So I let the new mode decide: if it is a current measurement, the voltage fields are handled first, otherwise the current fields are. That needs the four statements grouped into a current half and a voltage half, each keeping its own expressions. Collecting all four flags and making a disabling pass and an enabling pass would also work, but it is heavier, and the existing split into current and voltage already gives the right unit.

A mode that counts as both kinds takes the voltage half first; neither primary has to go off there, so the order matters little. A mode that is neither goes through the current half and then the voltage half, as today. The order also helps if an ITransformer ever hands out one shared primary field for both kinds: for a current-only mode the present code enables it and then disables it again, whereas the new order leaves it enabled. Whether any implementation does that still has to be checked, so I treat it as a side benefit.

One thing needs care. Today nothing asks about the mode when the settings are empty, because the lambdas never run. Choosing the order up front would ask regardless, so I return early for empty settings. Both places in DiffMeasConfigChannel that call this method pass the mode's current value and need no change, since the signature stays. A test should record the sequence of setEnabled calls: for a current-only mode the voltage fields receive false before current primary receives true, for a voltage-only mode the current fields receive false before voltage primary receives true, and empty settings cause no calls at all.

@@ -21,14 +21,34 @@
      * since Optional.map turns null into empty. For example, a voltage mode that is not a
      * secondary variable enables the voltage primary, disables the voltage secondary, and disables
      * both current fields unless the mode also counts as a current measurement.
+     *
+     * The kind that is not measured is handled first, so that its fields are disabled before the
+     * fields of the measured kind are enabled. A change between voltage and current therefore never
+     * leaves the fields of both kinds enabled in between.
      */
     public static void checkMeasMode(Optional<ITransformer> transformerSettings, IType type, IMeasMode measMode) {
+        if (!transformerSettings.isPresent()) {
+            return;
+        }
+
+        if (isCurrentTransformerSettings(type, measMode)) {
+            checkVoltageFields(transformerSettings, type, measMode);
+            checkCurrentFields(transformerSettings, type, measMode);
+        } else {
+            checkCurrentFields(transformerSettings, type, measMode);
+            checkVoltageFields(transformerSettings, type, measMode);
+        }
+    }
+
+    private static void checkCurrentFields(Optional<ITransformer> transformerSettings, IType type, IMeasMode measMode) {
         transformerSettings.map(trns -> trns.getCurrentPrimary(type))
                 .ifPresent(ele -> ele.setEnabled(allowsCurrentTransformerPrimarySettings(type, measMode)));
 
         transformerSettings.map(trns -> trns.getCurrentSecondary(type))
                 .ifPresent(ele -> ele.setEnabled(allowsCurrentTransformerSecondarySettings(type, measMode)));
+    }
 
+    private static void checkVoltageFields(Optional<ITransformer> transformerSettings, IType type, IMeasMode measMode) {
         transformerSettings.map(trns -> trns.getVoltagePrimary(type))
                 .ifPresent(ele -> ele.setEnabled(allowsVoltageTransformerPrimarySettings(type, measMode)));
 
